When a me tab test breaks, the shared helpers rarely say why. A view that is missing from a screen or row ends in a bare null pointer, a wrong type in a cast error, and a tap that nothing listens to passes silently, so the test goes wrong later and elsewhere. Choosing a gallery picture even works in a window that has already closed. Such failures should surface at the lookup or tap itself, as assertion failures naming the view or list and what was wrong. Tests that rightly pass must keep passing. Two comments describing absent helpers should go.

These helpers do two jobs for the me tab tests: they look a view up by id, and they tap it. In both, the present code takes success for granted. The lookup result is cast or dereferenced on the spot, and the boolean that the tap returns is thrown away. As long as the screens are right this costs nothing; it hurts when a screen changes and somebody has to read the failure.

The clearest case is open. It calls root.findViewById(id).performClick(), idles the main looper and hands over to waitForScreen. If the view exists but has no click listener, performClick returns false and nothing happens. The test then sits in waitForScreen, which probably fails only after its waiting time, with a complaint about the next screen. The real fault, a dead button on the current screen, is never mentioned.

Take the profile screen's tv_name11, which the tests tap to reach the name page. With its listener gone, the present lines discard the false and go on to wait for the name page. Under the new lines the same tap stops with "TextView tv_name11 does nothing when tapped", assuming the view is a plain TextView. With the view absent altogether, the present lines throw a NullPointerException carrying no id; the new ones say "no tv_name11 under DecorView", provided the root has no id of its own.

The same two weaknesses recur elsewhere. picture casts to ImageView and calls getDrawable, text casts to TextView and calls getText, ptrList casts to PullToRefreshListView, and pickFromGallery clicks btn_pick_photo unchecked. tapItem ignores the result of performItemClick just as open ignores performClick. Repairing each with its own assertion would repeat the same wording many times, so I want one lookup and one tap that all of them share.

The lookup, viewIn, takes the root, the id and the expected class. It distinguishes three faults: no root at all, no such view under the root, and a view of another type. The null root matters because the avatar check passes meTab(main) straight into picture, and the me tab's view can be null. Today that is a null pointer with no hint; the new text says the id was looked for on a screen that is not open.

The tap, tapIn, is built on the lookup and asserts that performClick returns true. That is the right signal: the platform returns true exactly when a click listener was there to call. It says nothing about whether the listener did the right thing, and that stays the job of whatever the test checks next. For open this cannot upset a test that rightly passes, since a tap that leads to another screen needs a listener to start it.

I considered going further and refusing taps on views that are hidden or disabled, because performClick runs the listener of such a view although a finger could not reach it. I leave that out. It would be a new rule about what counts as a tap, and some passing test may depend on the present behaviour without being wrong about what it checks. An ignored tap, by contrast, is never what a caller of these helpers means.

tapIn deliberately does not run the main looper. open idles it right after the tap and keeps doing so, whereas pickFromGallery goes directly from the tap to answerGallery. If the shared tap idled on its own, queued work would run between the gallery request and its answer, which is a change of order nobody needs. The comment on tapIn says that the caller runs the looper, so a test using it directly knows what it still has to do.

Messages need names, not numbers. The resource entry name gives the id as the layouts spell it, and the application's resources can supply it for any screen. An id with no resource behind it makes that call throw Resources.NotFoundException, which would bury the real failure under another one, so that case falls back to the number. Views without any id are described by class alone. In the lookup the names are worked out only once something has failed. The tap and row checks build theirs on every call, which is cheap enough and another reason for the fallback.

rowAt already asserts, but "row 12 is not on the screen" leaves open whether the list was too short or failed to scroll. For a list of ten rows showing positions 3 to 9, the present text is just that. The new text goes on to say that the ListView, with its id, has 10 and shows 3 to 9, and the reader sees at once that position 12 never existed. The condition itself is unchanged: the assertion still fails only when getChildAt yields null. The count comes from getCount, so on a ListView it includes headers and footers, in keeping with the adapter positions the helper takes.

For tapItem I keep the call to performItemClick with the same row, position and item id, and only stop ignoring its answer. It returns false when the list has no item click listener and no choice mode handles the tap. A test that taps such a list has done nothing, and whatever it asserts afterwards probably either fails confusingly or holds for the wrong reason. One thing still to be checked is that no test taps a grid whose cells carry their own listeners, since such a tap never reached them in the first place.

pickFromGallery has one more gap. It asserts that a popup window exists, but latestPopup is the window shown last, and a window that was shown and then dismissed still qualifies. Clicking inside it works on the view tree although no user could do it. Asserting isShowing before the tap closes that gap while keeping the existing null check. This is a stricter condition, and intended: a picture window has to be open for a picture to be picked from it.

scrollToEnd needs little. Its wait is described as "the list's end in view", which is ambiguous on a screen with more than one list, so I put the list's name into the description and leave the scrolling condition alone. Over this helper and over picture there is also a leftover comment describing something else, a TextView's text in one case and a row count in the other. They mislead anyone reading down the class, and since I am working at both spots I drop them.

Signatures and return values of the existing helpers stay as they are, so the tests compile and get the same results on healthy screens. What differs is the failure: an AssertionError instead of a null pointer or cast error, and failures for ignored taps and closed windows where there were none. What deserves pinning down is a lookup of an absent id, a lookup with the wrong type, a tap on a view without a listener, and a gallery pick after the window is dismissed, each checked for the id or the reason in its message. The new names are protected so tests can use them, which means checking that neither the parent class nor a test already defines them differently.

@@ -1,6 +1,7 @@
 package com.orange.inforetailer.me;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -26,6 +27,7 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The me tab's tests: log in, open the tab, pick a picture from the gallery. */
@@ -64,15 +66,57 @@
     protected static <T extends Activity> T open(Activity from, int id, Class<T> next) {
         View root = from instanceof MainPage ? meTab((MainPage) from) : null;
         root = root != null ? root : from.getWindow().getDecorView();
-        root.findViewById(id).performClick();
+        tapIn(root, id);
         shadowOf(Looper.getMainLooper()).idle();
         return waitForScreen(from, next);
     }
 
-    /** The text a TextView on the screen shows. */
+    /**
+     * The view of the id under the root; fails, naming the id, when there is no root, no such
+     * view, or the view is of another type.
+     */
+    protected static <V extends View> V viewIn(View root, int id, Class<V> type) {
+        if (root == null) {
+            throw new AssertionError("looked for " + idName(id) + " on a screen that is not open");
+        }
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + idName(id) + " under " + viewName(root));
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError(idName(id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Taps the view of the id under the root; fails when the view is missing or nothing listens
+     * to the tap. Running the main looper afterwards is left to the caller.
+     */
+    protected static void tapIn(View root, int id) {
+        View view = viewIn(root, id, View.class);
+        assertTrue(viewName(view) + " does nothing when tapped", view.performClick());
+    }
+
+    /** What a failure calls the view: its class, and its id when it has one. */
+    private static String viewName(View view) {
+        String type = view.getClass().getSimpleName();
+        return view.getId() == View.NO_ID ? type : type + " " + idName(view.getId());
+    }
+
+    /** The id as the layouts spell it, or its number when no resource has it. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id " + id;
+        }
+    }
+
     /** The size of the picture an ImageView under the root shows, "WxH", or null when it shows none. */
     protected static String picture(View root, int id) {
-        Drawable d = ((ImageView) root.findViewById(id)).getDrawable();
+        Drawable d = viewIn(root, id, ImageView.class).getDrawable();
         if (!(d instanceof BitmapDrawable)) {
             return null;
         }
@@ -80,10 +124,9 @@
         return b.getWidth() + "x" + b.getHeight();
     }
 
-    /** The rows a list shows, not counting its headers and footers. */
     /** Scrolls the list to its last row (its footer comes into view) and lets it lay out. */
     protected static void scrollToEnd(ListView list) {
-        waitUntil("the list's end in view", () -> {
+        waitUntil("the end of " + viewName(list) + " in view", () -> {
             list.setSelection(list.getCount() - list.getFooterViewsCount() - 1);
             return list.getLastVisiblePosition() == list.getCount() - 1;
         });
@@ -91,7 +134,8 @@
 
     /** The pull-to-refresh list of the id on the screen. */
     protected static ListView ptrList(Activity screen, int id) {
-        return ((PullToRefreshListView) screen.findViewById(id)).getRefreshableView();
+        View root = screen.getWindow().getDecorView();
+        return viewIn(root, id, PullToRefreshListView.class).getRefreshableView();
     }
 
     /** The row (or cell) at the adapter position, scrolled into view. */
@@ -101,18 +145,22 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        assertNotNull("row " + position + " is not on the screen", row);
+        assertNotNull("row " + position + " is not on the screen: " + viewName(list) + " has "
+                + list.getCount() + " and shows " + list.getFirstVisiblePosition() + " to "
+                + list.getLastVisiblePosition(), row);
         return row;
     }
 
     /** The text of a TextView in the row at the position. */
     protected static String text(AdapterView<?> list, int position, int id) {
-        return ((TextView) rowAt(list, position).findViewById(id)).getText().toString();
+        return viewIn(rowAt(list, position), id, TextView.class).getText().toString();
     }
 
     /** Taps the row (or cell) at the adapter position, as laid out on the screen. */
     protected static void tapItem(AdapterView<?> list, int position) {
-        list.performItemClick(rowAt(list, position), position, list.getItemIdAtPosition(position));
+        View row = rowAt(list, position);
+        assertTrue("row " + position + " of " + viewName(list) + " does nothing when tapped",
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -128,7 +176,8 @@
     protected static File pickFromGallery(Activity screen) throws IOException {
         PopupWindow window = latestPopup();
         assertNotNull("no picture window", window);
-        window.getContentView().findViewById(R.id.btn_pick_photo).performClick();
+        assertTrue("the picture window is already closed", window.isShowing());
+        tapIn(window.getContentView(), R.id.btn_pick_photo);
         return answerGallery(screen);
     }
 }
